Some tests depend on things outside their control and can hang or fail for reasons unrelated to the plugin.

- The cave spider test retries random bosses with no limit, so it would spin forever if a cave spider never comes up.
- The scheduler test reads the hour once, so a run in the last moment of an hour can see the plugin read a different hour.
- The update server's handler reads the wanted version from another thread without any visibility guarantee.

These tests should fail with a clear message instead of hanging, and should not fail spuriously because of timing.

Three tests here depend on things they do not control: the kind of boss the plugin picks, the wall clock, and a second thread. Each can turn a correct plugin into a red or hung build. I want all three to either pass or fail with a reason that points at the plugin.

The cave spider test loops with `while(!(boss() instanceof CaveSpider))`. Each pass kills and then runs `new Monstre(0)`. Nothing bounds that loop. If the plugin stopped offering cave spiders, or offered them very rarely, the test would not fail; it would run until the build times out, with no message at all. The order is also odd. At the first check no `Monstre` has run yet in this test, so `boss()` is probably null and the first `server.kill("Steve")` fires with no boss to kill. It only works because the kill apparently tolerates that.

I move the search into a helper next to `boss()`. It takes the wanted class and runs a spawn first. It returns the boss as soon as `kind.isInstance(boss)` holds, and otherwise kills it and tries again, up to 1000 spawns. After that it calls `fail` with a message naming the kind. With a handful of possible kinds, missing the wanted one 1000 times in a row is practically impossible, so a failure means the kind has really gone.

Take the case where the very first spawn is a cave spider. The old loop kills with no boss, spawns, checks and stops: one kill, one spawn. The helper spawns, sees the spider and returns: one spawn, no kill. If the first boss is a zombie, the helper kills it, spawns again and checks again, just as the old loop did after its first pass. The web counting that follows is unchanged, because only the matching spider is left alive. I considered passing a predicate instead of a class, but the only caller needs a type check, and `Class.isInstance` keeps the call site short.

The scheduler test reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and hands that hour to `Fonctions.scheduler`. The plugin probably reads the clock again to decide whether that hour is now. Suppose the test reads 13 at 13:59:59.9 and the plugin's own read lands at 14:00:00.0. The plugin then probably schedules the boss for the next day, the five-second poll sees nothing, and `assertNotNull(boss())` fails.

The fix is to wait out the last seconds of an hour before reading it. While the minute is 59 and the second is 58 or more, the test sleeps 100 ms and reads the clock again. Then it passes the hour from that final read. Two seconds is far more than the gap between the test's read and the plugin's, and the wait costs at most about two seconds, only in that window. Retrying after a failed poll would not help, because by then a timer has already been scheduled for the wrong day.

The update server's handler runs on the HttpServer's dispatcher thread and reads the static `version`. The test thread writes it in `start` and again inside `enableRegistersCommandAndFindsOnlyAnotherVersion`, just before building a new Server. A plain static field gives the handler no guarantee of seeing the latest write. It could answer "1.0" where the test expects "9.9", and then the update message would be missing. Declaring the field `volatile` gives every write a happens-before edge to the handler's next read. A synchronized getter would also work but is heavier for a single reference.

No assertion is loosened. The cave spider test checks the same four webs and their removal. The scheduler test keeps its poll and its `assertNotNull`. The update test keeps its exact messages. The only visible difference is that a missing boss kind now ends with "No CaveSpider boss in 1000 spawns" instead of hanging.

@@ -32,7 +32,8 @@
 public class MegaAreneTest {
 	static final File SAVE = new File("target/test/plugins/MegaArene/Config.save").getAbsoluteFile();
 	static HttpServer updates;
-	static String version;
+	// Written by the tests and read by the update server's own thread, hence volatile.
+	static volatile String version;
 	Server server;
 	
 	@BeforeClass
@@ -74,6 +75,21 @@
 	
 	LivingEntity boss() {
 		return server.world.getLivingEntities().stream().filter(entity -> !(entity instanceof Player)).findAny().orElse(null);
+	}
+	
+	LivingEntity bossOfKind(Class<? extends LivingEntity> kind) {
+		// Spawns, then kills and retries until the boss is of the given kind, since its kind varies.
+		// Gives up after 1000 spawns, so that a kind the plugin never picks fails instead of hanging.
+		for(int i = 0; i < 1000; i++){
+			new Monstre(0).run();
+			LivingEntity boss = boss();
+			if(kind.isInstance(boss)){
+				return boss;
+			}
+			server.kill("Steve");
+		}
+		fail("No " + kind.getSimpleName() + " boss in 1000 spawns");
+		return null;
 	}
 	
 	@Test
@@ -196,11 +212,7 @@
 	@Test
 	public void caveSpiderPutsWebsAndTakesThemAway() {
 		setArena();
-		// Kills and retries until the boss is a cave spider, since its kind varies.
-		while(!(boss() instanceof CaveSpider)){
-			server.kill("Steve");
-			new Monstre(0).run();
-		}
+		bossOfKind(CaveSpider.class);
 		server.tick(10);
 		// Four webs stand ten ticks after the spawn and are gone ten ticks after the death.
 		assertEquals(4, Collections.frequency(server.world.blocks.values(), Material.WEB));
@@ -212,7 +224,14 @@
 	@Test
 	public void schedulerAtCurrentHourSpawnsAtOnce() throws Exception {
 		setArena();
-		Fonctions.scheduler(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		// Waits out the last two seconds of an hour, so that the hour passed here is still the
+		// current one when the scheduler compares it with the clock.
+		Calendar maintenant = Calendar.getInstance();
+		while(maintenant.get(Calendar.MINUTE) == 59 && maintenant.get(Calendar.SECOND) >= 58){
+			Thread.sleep(100);
+			maintenant = Calendar.getInstance();
+		}
+		Fonctions.scheduler(maintenant.get(Calendar.HOUR_OF_DAY));
 		// Polls for up to 5 seconds, 100 times 50 ms, as the Timer runs on its own thread.
 		for(int i = 0; i < 100 && boss() == null; i++){
 			Thread.sleep(50);
